On the store manager screen, tapping the store message or store manage entry before the enterprise and crumb are loaded throws a RuntimeException, so a quick tap can crash the app. Such a tap should be remembered instead, and the requested screen should open once, as soon as the data it needs has arrived. If the user does something else on this screen in the meantime, the newer action wins and the earlier request is dropped. A waiting request should also survive the activity being recreated. Taps made when the data is already loaded must behave as they do today.

The observer on `uiEventLiveData` turns each UI event into navigation at the moment the event arrives. For `STORE_MESSAGE` it needs the crumb's id and the enterprise, and for `STORE_MANAGE` it needs the whole crumb and the enterprise. All of these are read from the view model on the spot, and any null is turned into a `RuntimeException`. The exception is thrown inside an observer callback on the main thread, where nothing in this code catches it.

The cause is a mismatch in timing. Nothing in these lines makes the store events wait for `crumb` and `enterprise` to be filled, yet both branches treat missing data as a programming error. A user who taps early has done nothing wrong; the data is merely late. So I want to treat the tap as a request that may have to wait, rather than as something to reject.

The smallest fix would be to return quietly when a value is null. That removes the crash, but it also loses the tap, and the user has to guess that a second tap is needed. Disabling the entries until the data is there would be another option, but that belongs to the layout and the view model rather than to this navigation code. Remembering the request keeps the work here, where the target screens are already chosen.

I hold the request in a nullable `pendingScreen`, typed with a small private enum `StoreScreen` that has only `MESSAGE` and `MANAGE`. I prefer that to storing the view model's own event, because only these two targets can ever wait, and because an enum of my own has a name that I can safely write to a bundle. A single function, `openPendingScreen()`, checks the data and starts the screen. It runs after every event and again whenever `enterprise` or `crumb` changes. This relies on both being `LiveData`, which their use of `value` suggests but which still has to be checked in the view model.

Take a `STORE_MESSAGE` event while `enterprise` is set and `crumb` is still null. Today the expression `mViewModel.crumb.value?.id` gives null and the branch throws with the message "crumb is null". With the new code, `pendingScreen` becomes `StoreScreen.MESSAGE`, `openPendingScreen()` finds no store id and returns, and nothing opens yet. When a crumb with id "42" arrives, its observer calls the function again, and `StoreMessageActivity` starts with "42" and the enterprise. If both values are present at the time of the tap, the same start call happens within the handling of the event, as it does now.

A request must open its screen only once, even though two observers can trigger it. I therefore set `pendingScreen` to null just before the start call, so a later update of either value finds nothing to do. The order in which the two values arrive does not matter either: the first one to arrive leaves the request waiting, and the second one completes it. The store message screen still needs only the crumb's id, so I keep the check on `crumb.value?.id` for it, and a crumb without an id simply keeps the request waiting.

A stale request would be worse than a lost one. If the user taps store manage too early and then opens the help manual, the store screen should not appear once the data loads. Each non-null event therefore clears `pendingScreen` before it is matched, and only the two store events set it again. This also covers `FINISH`, so closing the screen cancels the request, and a second early tap on the other store entry replaces the first.

The field lives in the activity, so a rotation between the tap and the arrival of the data would drop it. I save the enum name in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Both observers are bound to the activity's lifecycle and deliver only once it is started. The restored value should therefore be in place before they run, provided that the base class calls `initData` during creation, as its parameter suggests.

One limit remains: if the enterprise or the crumb never arrives, the tap has no visible effect, because I add no message or progress indicator. I accept that, since how a failed load is reported is a separate question. `start` always takes both an enterprise and a crumb from its callers, the phone book fragment among them, so the data probably arrives soon after launch. The opening comment says that these targets throw on null, and it has to describe the waiting instead.

A test should send `STORE_MANAGE` with an empty crumb, check that no activity starts, then set the crumb and check that exactly one start of `DisplayWithManageArcAct` follows. Setting the crumb again must not start another. Further cases should put `HELP_MANUAL` between the early tap and the data, and recreate the activity while a request is waiting. The case with both values loaded needs pinning too, because that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Turns the store manager screen's UI events into navigation. The layout is bound to the view
  * model, and each event the view model emits either finishes the screen or opens another screen.
- * The store message and store manage targets read the enterprise and crumb held in the view model
- * and throw if either is still null. The help manual and staff activation targets are opened by
+ * The store message and store manage targets read the enterprise and crumb held in the view model.
+ * If either is still null, the request waits and the screen opens once the data has arrived, unless
+ * a newer event replaces it. The help manual and staff activation targets are opened by
  * ARouter path. start() passes the enterprise and crumb in the launch bundle.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
@@ -31,12 +32,24 @@
 @Route(path = ManageCenterConst.StoreManagerConst.URL)
 class StoreManagerActivity : BaseActivity<ActivityStoreHeadManageBinding, StoreManagerViewModel>(StoreManagerViewModel::class) {
 
+    /** The screens that need data from the view model before they can be opened. */
+    private enum class StoreScreen { MESSAGE, MANAGE }
+
+    /** The requested screen that has not been opened yet, or null if none is waiting. */
+    private var pendingScreen: StoreScreen? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_store_head_manage
 
     override fun initData(savedInstanceState: Bundle?) {
         // Gives the layout's data-binding expressions access to the view model, so that clicks and
         // displayed values go through it.
         binding.viewModel = mViewModel
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)?.let { StoreScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun registerLiveData() {
@@ -44,40 +57,53 @@
             // A null event is ignored rather than matched.
             it ?: return@Observer
 
+            // The newest event wins, so a request that is still waiting is dropped.
+            pendingScreen = null
+
             when(it) {
                 StoreManagerViewModel.UIEvent.FINISH -> finish()
-                StoreManagerViewModel.UIEvent.STORE_MESSAGE -> {
-                    // Only the crumb's id is passed on, as the store id. If the crumb or
-                    // enterprise is not loaded yet, a RuntimeException is thrown instead of
-                    // opening the screen with missing data.
-                    StoreMessageActivity.start(
-                        ActivityNavigator(this),
-                        mViewModel.crumb.value?.id ?: throw RuntimeException("crumb is null"),
-                        mViewModel.enterprise.value ?: throw RuntimeException("enterprise is null")
-                    )
-                }
+                StoreManagerViewModel.UIEvent.STORE_MESSAGE -> pendingScreen = StoreScreen.MESSAGE
                 StoreManagerViewModel.UIEvent.HELP_MANUAL -> {
                     ARouter.getInstance().build(PersonalCenterConst.HelpServiceConst.URL).navigation()
                 }
                 StoreManagerViewModel.UIEvent.STAFF_ACTIVATION -> {
                     ARouter.getInstance().build(PersonalCenterConst.ActiveStaffConst.URL).navigation()
                 }
-                StoreManagerViewModel.UIEvent.STORE_MANAGE -> {
-                    // Unlike STORE_MESSAGE, this passes the whole crumb together with the
-                    // enterprise, wrapped in a CrumbRequest.
-                    DisplayWithManageArcAct.start(
-                        ActivityNavigator(this),
-                        CrumbRequest(
-                            mViewModel.enterprise.value ?: throw RuntimeException("enterprise is null"),
-                            mViewModel.crumb.value ?: throw RuntimeException("crumb is null")
-                        )
-                    )
-                }
+                StoreManagerViewModel.UIEvent.STORE_MANAGE -> pendingScreen = StoreScreen.MANAGE
             }
+            openPendingScreen()
         })
+        mViewModel.enterprise.observe(this, Observer { openPendingScreen() })
+        mViewModel.crumb.observe(this, Observer { openPendingScreen() })
+    }
+
+    /**
+     * Opens the waiting screen if its data is loaded, and otherwise leaves it waiting. The request
+     * is cleared before the screen starts, so later data updates do not open it again.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        val enterprise = mViewModel.enterprise.value ?: return
+
+        when(screen) {
+            StoreScreen.MESSAGE -> {
+                // Only the crumb's id is passed on, as the store id.
+                val storeId = mViewModel.crumb.value?.id ?: return
+                pendingScreen = null
+                StoreMessageActivity.start(ActivityNavigator(this), storeId, enterprise)
+            }
+            StoreScreen.MANAGE -> {
+                // Unlike MESSAGE, this passes the whole crumb, wrapped in a CrumbRequest.
+                val crumb = mViewModel.crumb.value ?: return
+                pendingScreen = null
+                DisplayWithManageArcAct.start(ActivityNavigator(this), CrumbRequest(enterprise, crumb))
+            }
+        }
     }
 
     companion object {
+
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
 
         /**
          * The bundle keys KEY_ENTERPRISE and KEY_BREAD_CRUMB are the keys under which this
